When the database cancels a badge count's listener, the count stops following the database and nothing in that path starts it again. The badge keeps its last number while the user is still signed in and the real value moves on.

The count should recover by itself while the app stays connected, waiting longer after each repeated failure so that a lasting refusal does not cause constant traffic. A disconnect must end any pending recovery. Values or cancellations from a listener the app has already dropped must not affect the count. Subclasses and their listeners should keep working unchanged.

The weak spot is `onCancelled`. It logs the error and sets `listening` to false, and that is all. Firebase does not deliver anything more to a listener once it has cancelled it, so from then on the count is detached from the database. Clearing the flag only permits a later `connect()` to attach again; it does not cause one. The next attempt probably comes with a `ConnectedEvent`, and a user who simply stays signed in may not see one for a long time.

Take a badge showing 4. The database cancels the listener, and the stored value then becomes 7. Under the present lines `listening` is false, the count is still 4, and it stays 4 because no callback is attached to hear about the 7. What I want is for the same sequence to end in a fresh attachment a few seconds later, whose first value, 7, goes through the normal path and reaches the badge.

The obvious shortcut is to call `connect()` straight from `onCancelled`. I don't want that. A cancellation usually means that the server refuses the read, and if the refusal persists, an immediate reattachment is cancelled again as fast as the network allows. So the retry needs a delay, and the delay has to grow. I start at 5 seconds and double up to a ceiling of 5 minutes, which gives 5, 10, 20, 40, 80 and 160 seconds and then 300 from there on. A brief refusal heals quickly, and a lasting one costs very little.

For the timer I use a `ScheduledExecutorService` from the standard library, shared by all counts, because one mostly idle thread is enough for work this small. An Android `Handler` would also do, but nothing here depends on the main thread. The retry only calls `connect()`, which is synchronized and asks `FirebaseAuthManager` whether the app is connected before it does anything. If the app has lost its connection by the time the timer fires, the attempt simply returns.

A timer makes a second weakness matter more. One `valueListener` object is used for every attachment, so a callback cannot tell which attachment it belongs to. `onDisconnectedEvent` removes the listener on a background thread, while Firebase normally delivers its callbacks on the main thread, so a callback already on its way can arrive after the removal. A late cancellation would then schedule a retry for a session that is over, or mark a newer attachment as dead while it is still working.

A late value is harmful already. Suppose the app disconnects, the count goes to 0, and a queued snapshot holding 3 is delivered afterwards. The present `onDataChange` calls `setCount(countOf(snapshot))` without any check, so the count becomes 3 for a user who is no longer connected. With the new lines that snapshot comes from an object which is no longer the current `subscription`, and the count stays 0.

That is why I turn the shared listener into an inner class, `Subscription`, with one instance per attachment, and let the field `subscription` replace the boolean. Null means that nothing is attached, and any other value names the only object whose callbacks count. Keeping `listening` and testing it in the callbacks would catch the late value after a plain disconnect, but not one that arrives after a quick disconnect and reconnect, when the flag is true again for a different attachment. Identity covers both cases with a single comparison.

The check and the store have to happen under the same lock, otherwise a disconnect could slip in between them. So the body of `setCount` moves into a private overload which also takes the source subscription, and the one-argument form passes null. `VisitorCounter` calls `setCount(0)` itself, and that call must go on working whether or not anything is attached; with a null source the check is skipped and it behaves as before. Only the stored count is protected this way. I do not try to order notifications that are already being handed to the listener.

The delay returns to 5 seconds when the current subscription delivers a value, and I do this before the comparison with the old count, since a value equal to the present one proves just as well that the listening works. It also returns to 5 seconds on a disconnect, so a new session does not inherit the patience of the last. One thing still has to be checked: if disk persistence is enabled, Firebase may deliver a cached value before a refusal, and the delay would then start over each time. Even so the attempts stay at least 5 seconds apart.

While a retry is pending, the count keeps its last value, as it does after a cancellation today. Dropping it to zero would make the badge flicker on every short refusal and would claim that there is nothing to see when we only lack fresh information. Zero remains the answer to a disconnect. A successful `connect()` cancels any waiting retry, so an attachment made for another reason leaves no stray timer, and even a retry that slips through finds `subscription` set and returns.

`ref` stays as a separate field and is not cleared on a disconnect. `getReference()` returns it, and `VisitorCounter` relies on that method, so the reference should remain what it is now. In the disconnect handler, removal now depends on `subscription` rather than on `ref`; whenever a subscription has been attached, `ref` is the reference it was attached to. After a cancellation there is nothing to remove, and only the pending retry needs to be cancelled.

A test should cancel the current subscription and check that a new one is attached after the delay and that its value reaches the count. It should also pin down the doubling and the ceiling, the reset after a value that equals the current count, and the fact that a disconnect during the wait leads to no further attachment. Finally, a value and a cancellation delivered to a dropped subscription should leave the count at 0 and schedule nothing.

@@ -14,31 +14,48 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A tab badge's count read from the own user's node in the realtime database: it listens while the app is
  * signed into the database, drops to zero when it disconnects, and tells the listener each time the count changes.
+ * When the database cancels the listening, it starts again by itself after a delay that grows with each failure.
  */
 public abstract class DatabaseCount<L> {
 
+    private static final long FIRST_RETRY_MILLIS = 5 * 1000;
+    private static final long LONGEST_RETRY_MILLIS = 5 * 60 * 1000;
+    private static final ScheduledExecutorService RETRIES = Executors.newSingleThreadScheduledExecutor();
+
     private L listener;
     private DatabaseReference ref;
-    private boolean listening;
+    /** The current attachment to the database, or null while nothing is attached. */
+    private Subscription subscription;
+    private ScheduledFuture<?> retry;
+    private long retryDelayMillis = FIRST_RETRY_MILLIS;
     private int count;
 
-    private final ValueEventListener valueListener = new ValueEventListener() {
+    /** One attachment to the database; its events only matter while it is the current one. */
+    private final class Subscription implements ValueEventListener {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
-            setCount(countOf(snapshot));
+            setCount(countOf(snapshot), this);
         }
 
         @Override
         public void onCancelled(DatabaseError error) {
             Logger.error(DatabaseCount.this.getClass().getSimpleName() + ": " + error.getMessage());
             synchronized (DatabaseCount.this) {
-                listening = false;
+                if (subscription == this) {
+                    subscription = null;
+                    retryLater();
+                }
             }
         }
-    };
+    }
 
     DatabaseCount() {
         EventBus.getDefault().register(this);
@@ -54,12 +71,32 @@
     protected abstract void notifyListener(L listener, int count);
 
     private synchronized void connect() {
-        if (listening || !FirebaseAuthManager.getInstance().isConnected()) {
+        if (subscription != null || !FirebaseAuthManager.getInstance().isConnected()) {
             return;
         }
-        listening = true;
+        cancelRetry();
+        subscription = new Subscription();
         ref = FirebaseDatabase.getInstance().getReference(path(SessionManager.getInstance().getStore().getUserId()));
-        ref.addValueEventListener(valueListener);
+        ref.addValueEventListener(subscription);
+    }
+
+    /** Connects again after the current delay, and doubles the delay for the next failure. */
+    private synchronized void retryLater() {
+        cancelRetry();
+        retry = RETRIES.schedule(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        }, retryDelayMillis, TimeUnit.MILLISECONDS);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, LONGEST_RETRY_MILLIS);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
     }
 
     protected synchronized DatabaseReference getReference() {
@@ -67,8 +104,19 @@
     }
 
     protected void setCount(int value) {
+        setCount(value, null);
+    }
+
+    /** Sets the count, unless it comes from a subscription that is no longer the current one. */
+    private void setCount(int value, Subscription source) {
         L l;
         synchronized (this) {
+            if (source != null) {
+                if (source != subscription) {
+                    return;
+                }
+                retryDelayMillis = FIRST_RETRY_MILLIS;
+            }
             if (value == count) {
                 return;
             }
@@ -96,10 +144,12 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDisconnectedEvent(DisconnectedEvent event) {
         synchronized (this) {
-            if (ref != null) {
-                ref.removeEventListener(valueListener);
+            if (subscription != null) {
+                ref.removeEventListener(subscription);
+                subscription = null;
             }
-            listening = false;
+            cancelRetry();
+            retryDelayMillis = FIRST_RETRY_MILLIS;
         }
         setCount(0);
     }
